In locality mode, the list of place suggestions can stop matching the search field. A slow reply for earlier text can overwrite the results for newer text, and clearing the field still sends a search. When no suggestion belongs to the chosen city, the user gets an empty list with no hint. After an earlier hit, an empty reply does not show the "address not found" message. A failed search leaves the old suggestions up. The suggestions should always belong to the latest search, with the hint shown when there are none. Coordinate lookups must not be interrupted.

The locality list is only useful if its rows belong to the text that the user last searched for. The present code breaks that in several ways, and they all come from how a search is started and how its outcome is applied. I want to treat them as one problem, because fixing only the ordering of replies would still leave wrong or empty lists on the screen.

The ordering problem starts in `searchQuery`. It assigns a new `CompositeDisposable` to `mCompositeDisposable` and adds the autocomplete subscription to it. Overwriting the field does not dispose the previous container, so the earlier subscription stays alive and still delivers to `handleSuccess`. Suppose "Bane" is searched, then "Baner", and the reply for "Bane" arrives last. Under the present lines, `handleSuccess` runs twice and the second run fills `googlePlaceAdapter` from the "Bane" reply while the field says "Baner". With the new lines, starting the "Baner" search disposes the "Bane" subscription, so only the "Baner" reply reaches the adapter.

The obvious small repair would be to dispose `mCompositeDisposable` before replacing it. I reject that because the comment on the field says that detail requests use the same field. A user can tap a suggestion and keep typing, and the next search would then cancel the lookup that fetches the coordinates of the tapped place. The selected locality would probably be returned without its coordinates, which is worse than a stale list.

I therefore give searches their own container, `searchDisposables`, and leave `mCompositeDisposable` to the detail requests. The new container is a `val` that I empty with `clear()`, not with `dispose()`. A cleared `CompositeDisposable` accepts new subscriptions, whereas a disposed one would immediately dispose everything added later, and the second search would never answer. `mCompositeDisposable` keeps its name, type and visibility, but a search no longer sets it, so its comment has to say that.

Comparing the reply with the current text in `handleSuccess` would be another way to drop stale results. The response handed to `handleSuccess` is not accompanied by the search text, so I would have to carry that text through the subscription as well. Cancelling is simpler, and it also stops an outdated failure from reaching `handleFailure`. That matters more once a failure changes the list.

The second gap is the empty field. The text listener builds a `Runnable` that calls `searchQuery(s)` without looking at `s`, so clearing the field searches for an empty string. A blank text should cancel the running search, hide the loader and return the list to the hint at once, without building a new `Runnable`. The previously scheduled one is probably already removed just before this point, because the surrounding `try` looks like the debounce step. That is worth checking, since a leftover search would otherwise refill the list. I use `isNullOrBlank`, so a field holding only spaces counts as empty too.

The third gap is in `handleSuccess`. It chooses between the list and `noResultFoundTxt` by the size of the raw predictions, but it puts the filtered predictions into the adapter. Take the city "Pune" and a reply that holds only "Andheri, Mumbai". The raw size is 1, so the present lines hide the text and show `cityRecyclar`, although the filter has dropped the only entry. The user sees a blank area and a snack bar. If I filter first and decide on the filtered list, its size is 0, so the hint is shown, the list is hidden and the snack bar still appears.

The snack bar has the reverse weakness, because it depends on `googlePlaceAdapter.itemCount`. The branch for an empty reply does not touch the adapter, so the count from an earlier search survives. If one search leaves a single match and the next reply has no predictions, `itemCount` is still 1 and `str_address_not_found` is not shown. Once the message belongs to the branch without matches, it appears in both cases and no longer depends on what came before. The user will notice that the message now also appears after an earlier hit, which is intended.

`handleFailure` only hides the loader. If "Baner" has results and a following search for another name fails, the "Baner" rows stay on the screen under the new text and can still be tapped. Emptying the list there keeps the rule consistent. I leave the failure silent, because telling the user about network errors is a different decision. The hint simply replaces rows that do not belong to the latest search.

Clearing the field, a reply without matches and a failure all need the same result: an empty place adapter, a visible `noResultFoundTxt` and a hidden `cityRecyclar`. That is also the state in which locality mode starts, so one private helper, `clearSearchResults`, can serve all four places. The helper does not set the text, because `str_find_area_locality` is assigned once during setup. It relies on `updateAll` replacing the adapter's contents instead of appending to them, which is probably so, given that each search already passes its full result, but it still has to be checked.

Two side effects deserve attention. `searchLoader` is probably shared with the detail lookup, so clearing the field during a lookup can hide the loader early. Any search that finishes during a lookup already does that today, and the lookup itself continues. Also, cancelling a running request may produce an error with no subscriber left to receive it. The service is probably a Retrofit interface whose RxJava adapter drops errors after disposal, but I would confirm that with a slow connection.

A test should control when replies arrive. It should start two searches, answer the second and then the first, and expect only the second result in the adapter. It should also cover a reply whose predictions all belong to another city, an empty reply after a hit, a failure after a hit, and clearing the field during a search. Finally, it should start a search while a detail lookup is pending and check that the coordinates still arrive, since that is why the two kinds of request are kept apart.

@@ -64,8 +64,11 @@
     private lateinit var citiesAdapter: CitesAdapter
     private lateinit var googlePlaceAdapter: GooglePlaceAdapter
     private lateinit var selectedLocalityAdapter: SelectedLocalitiesAdapter
-    // Replaced by a fresh container on every autocomplete or detail request, so it holds only the
-    // subscriptions of the latest request.
+    // Holds the running autocomplete request. It is kept apart from the detail requests, so that a
+    // newer search can cancel an older one without interrupting a coordinate lookup.
+    private val searchDisposables = CompositeDisposable()
+    // Replaced by a fresh container on every detail request, so it holds only the subscription of
+    // the latest detail request.
     var mCompositeDisposable: CompositeDisposable? = null
     lateinit var placesApi: PlaceAPI
     // Paired with runnable to debounce the locality search; both are set up only in locality mode.
@@ -169,6 +172,14 @@
                     } catch (e: Exception) {
                     }
 
+                    // Without text there is nothing to search for, so the hint comes back at once.
+                    if (s.isNullOrBlank()) {
+                        searchDisposables.clear()
+                        searchLoader.hide()
+                        clearSearchResults()
+                        return
+                    }
+
                     runnable = Runnable {
                         searchQuery(s)
                     }
@@ -193,9 +204,7 @@
             }
             // Until the first search succeeds, the list is hidden and a hint replaces it.
             noResultFoundTxt.setText(R.string.str_find_area_locality)
-
-            noResultFoundTxt.visibility = View.VISIBLE
-            cityRecyclar.visibility = View.GONE
+            clearSearchResults()
         } else {
             titleToolbar.setText(R.string.str_select_city)
 
@@ -265,13 +274,15 @@
     // LONGITUDE extras, which default to 0.0 when absent.
     fun searchQuery(s: CharSequence?) {
         searchLoader.show()
-        mCompositeDisposable = CompositeDisposable()
+        // A late reply to an older search must not replace the results of this one. clear() is used
+        // because the container has to accept the new subscription afterwards.
+        searchDisposables.clear()
         val apiService = RestConfig.Factory.create()
 
         // Arguments in order: session, input, a component filter for country "in", the "(regions)"
         // type, the "lat,lng" location and a radius of "5000". The request runs on the IO
         // scheduler and results are delivered on the main thread.
-        mCompositeDisposable?.add(
+        searchDisposables.add(
             apiService.getplaceAutocomplete(
                 Prefs.getString(CommonValues.SESSION_TEMP, UUID.randomUUID().toString()).toString(),
                 s.toString(),
@@ -290,31 +301,42 @@
         )
     }
 
-    // Predictions are narrowed by getFilteredPredictions. The list is then switched from the city
-    // adapter to the place adapter, which happens on the first successful search.
+    // Predictions are narrowed by getFilteredPredictions before anything is shown. The list is
+    // switched from the city adapter to the place adapter by the first search that has a match.
     fun handleSuccess(baseResponse: GooglePlaceResponseModel) {
         Log.d("  success ", "  ${Gson().toJson(baseResponse)}")
         searchLoader.hide()
-        if (baseResponse.predictions != null && baseResponse.predictions.size > 0) {
-            googlePlaceAdapter.updateAll(getFilteredPredictions(baseResponse.predictions))
+        val matches: MutableList<GooglePlaceResponseModel.Prediction> =
+            if (baseResponse.predictions != null) {
+                getFilteredPredictions(baseResponse.predictions)
+            } else {
+                mutableListOf()
+            }
+
+        if (matches.size > 0) {
+            googlePlaceAdapter.updateAll(matches)
             cityRecyclar.adapter = googlePlaceAdapter
             googlePlaceAdapter.notifyDataSetChanged()
             noResultFoundTxt.visibility = View.GONE
             cityRecyclar.visibility = View.VISIBLE
         } else {
+            // Reached for an empty reply and also when predictions came back but none of them
+            // mention the chosen city.
             Log.d("  success ", " No Result  ${Gson().toJson(baseResponse)}")
-            noResultFoundTxt.visibility = View.VISIBLE
-            cityRecyclar.visibility = View.GONE
-        }
-
-        // This reads the adapter rather than the response. So the snack bar also appears when
-        // predictions came back but none of them mention the chosen city.
-        if (googlePlaceAdapter.itemCount == 0) {
+            clearSearchResults()
             AppUtils.showSnackBar(
                 this@CitySelectionActivity,
                 getString(R.string.str_address_not_found)
             )
         }
+    }
+
+    // Empties the place list and shows the hint instead of it.
+    private fun clearSearchResults() {
+        googlePlaceAdapter.updateAll(mutableListOf<GooglePlaceResponseModel.Prediction>())
+        googlePlaceAdapter.notifyDataSetChanged()
+        noResultFoundTxt.visibility = View.VISIBLE
+        cityRecyclar.visibility = View.GONE
     }
 
     // Keeps a prediction only if its description contains the CITY_NAME extra. With city "Pune",
@@ -334,9 +356,11 @@
         return result
     }
 
-    // Errors are not shown to the user; only the loader is stopped.
+    // Errors are not shown to the user. The loader is stopped and the results of the previous
+    // search are removed, because they do not belong to the text that was just searched.
     fun handleFailure(error: Throwable) {
         searchLoader.hide()
+        clearSearchResults()
     }
 
     // Looks up one place by id, under the same session value as the autocomplete calls, to obtain
